A response built by handing a list to feeds() or setFeeds() keeps using the caller's own list object. Calling addFeedsItem() afterwards therefore changes the caller's list. If the caller passed a fixed-size or read-only list, such as one from Arrays.asList, List.of or Collections.emptyList, addFeedsItem() throws instead of appending. Changes the caller makes to that list later also show up in the response without notice.

A response should own its feeds list. Passing a list in should keep its contents and order, but neither side should affect the other afterwards, and appending should always work.

Today `feeds(List)` and `setFeeds(List)` both assign the parameter straight to the `feeds` field. `addFeedsItem` creates an `ArrayList` only when the field is null. Otherwise it calls `add` on whatever list is stored. The comment above `addFeedsItem` states this plainly: the item goes into the same list object the caller handed over, so the caller's list changes too.

That aliasing is the cause of a real failure, not just a style concern. Take `new OwnGroupPostingListResponse().feeds(Collections.emptyList())` and then `.addFeedsItem(x)`. The field is not null, so no new list is made. The code calls `add` on the empty immutable list, and that throws `UnsupportedOperationException`.

The same happens with `List.of(a)`. With `Arrays.asList(a, b)` it also throws, because that list is fixed-size. A caller chaining the fluent methods has no way to guess that the last call in the chain will blow up depending on which kind of list went into the first one.

The aliasing also works in the other direction. Suppose a caller builds `ArrayList` `mine = [a]`, calls `setFeeds(mine)`, and then keeps using `mine` for something else, say adding `b` and clearing it later. The response silently follows along. It may end up holding nothing by the time it is serialised or compared.

`equals` and `hashCode` read `feeds` directly, so the hash of a response can change underneath a caller who put it in a hash-based collection. That can happen without any method on the response being called at all.

The fix I want is for the response to own its list. Both ways of setting feeds, the fluent `feeds()` and the void `setFeeds()`, should store a fresh `ArrayList` holding the same elements in the same order. I put the copy in one small private static helper so the two setters cannot drift apart. The helper returns null for a null argument. That keeps the present meaning of passing null: the feeds are cleared, `getFeeds()` returns null, and the next `addFeedsItem` creates a new list as it does now.

The code itself suggests another route: leave the setters alone and make `addFeedsItem` copy the list before appending. That would stop the exception, but only at the moment of appending. Changes the caller makes to its own list between `setFeeds` and the first `addFeedsItem` would still leak in. The behaviour would also differ depending on whether `addFeedsItem` had been called yet.

A second route is wrapping the stored list in an unmodifiable view. That would break `addFeedsItem` outright and change what `getFeeds()` hands back. Copying at the point where the list enters the object is the one place that makes ownership hold from then on.

I am deliberately not copying in `getFeeds()`. Returning the stored list is unchanged, and callers that mutate what they get from `getFeeds()` keep working the same way. The difference is that this list is now always one the response created. I say so in the getter's javadoc.

Gson fills the fields by reflection and builds its own `ArrayList` for `feeds`. Deserialised responses are therefore probably unaffected: they never went through the setters and already owned their list.

Edge cases follow from the helper. An empty list passed in becomes a new empty `ArrayList`. `addFeedsItem` on it then works and leaves the caller's empty list untouched.

Null elements inside the list are kept, because the `ArrayList` copy constructor accepts them. Order is kept, which matters since `equals` compares lists element by element and in order. Two responses given equal lists still compare equal and hash alike, because `ArrayList.equals` compares by content with any `List`.

Here are the examples with their values. Take `mine = Arrays.asList(a)`, then `setFeeds(mine)` and `addFeedsItem(b)`. Today that throws `UnsupportedOperationException`. With the change, `getFeeds()` gives `[a, b]` and `mine` is still `[a]`.

Take `mine = new ArrayList<>([a])`, then `feeds(mine)`, then `mine.add(c)`. Today `getFeeds()` gives `[a, c]`. With the change it gives `[a]`.

That second example is the visible behaviour change for callers. Anyone who relied on setting a list first and filling it afterwards through their own reference will now see the response keep the contents from when they set it. The same goes for anyone who expected `addFeedsItem` to show up in the list they passed in. I consider that reliance a bug rather than a contract, but the note should name it.

The `addFeedsItem` comment currently promises exactly the old behaviour, so it has to be rewritten to say the list always belongs to the response. The class header comment describes the fluent methods, and I extend it with one sentence about the copy. The setters get javadoc saying that they copy and that null clears.

`total`, `header`, `equals`, `hashCode`, `toString` and the serialised field names stay as they are. The Gson keys and `serialVersionUID` are untouched, so stored or transmitted forms do not change.

A test should pin down several things. It should cover `addFeedsItem` after `feeds(List.of(a))` and after `setFeeds(Collections.emptyList())`, expecting `[a, b]` and `[b]` without an exception. It should check that mutating the passed list after setting leaves `getFeeds()` unchanged, and that `addFeedsItem` leaves the passed list unchanged. It should check that `getFeeds()` is not the same instance as the argument but is equal to it. It should check that `setFeeds(null)` still yields null. Finally, two responses built from equal lists of different `List` types should remain `equals` with the same `hashCode`.

@@ -4,6 +4,8 @@
  * or through the fluent methods header(), total(), feeds() and addFeedsItem(), which return the
  * same instance so calls can be chained. equals, hashCode and toString all read the same three
  * fields, so two responses match only when all three match, and equal objects hash alike.
+ * A list handed to feeds() or setFeeds() is copied first, so the response and the caller never
+ * share one list object and appending through addFeedsItem() always works.
  */
 package net.pellara.proto.entity;
 
@@ -31,8 +33,9 @@
     private List<PostingFeed> feeds = null;
 
     /**
-     * Creates the list on the first call and then appends. If a list was handed to feeds() or
-     * setFeeds(), the item goes into that same list object, so the caller's list changes too.
+     * Creates the list on the first call and then appends. The list always belongs to this
+     * response, because feeds() and setFeeds() store a copy of what they are given, so appending
+     * never touches a caller's list and works even when that list was fixed-size or read-only.
      */
     public OwnGroupPostingListResponse addFeedsItem(PostingFeed feedsItem) {
         if (this.feeds == null) {
@@ -58,13 +61,19 @@
                 Objects.equals(this.feeds, ownGroupPostingListResponse.feeds);
     }
 
+    /**
+     * Sets the feeds to a copy of the given list, keeping its order. Later changes to the given
+     * list do not reach this response, and later calls to addFeedsItem() do not reach the given
+     * list. A null list clears the feeds.
+     */
     public OwnGroupPostingListResponse feeds(List<PostingFeed> feeds) {
-        this.feeds = feeds;
+        this.feeds = copyFeeds(feeds);
         return this;
     }
 
     /**
-     * Get feeds
+     * Get feeds. The returned list is the one this response holds, so changes made through it
+     * are seen by the response; it is never the list object that was passed to a setter.
      * @return feeds
      */
     public List<PostingFeed> getFeeds() {
@@ -97,8 +106,12 @@
         return this;
     }
 
+    /**
+     * Sets the feeds to a copy of the given list, like feeds(), so the response never shares a
+     * list with the caller. A null list clears the feeds.
+     */
     public void setFeeds(List<PostingFeed> feeds) {
-        this.feeds = feeds;
+        this.feeds = copyFeeds(feeds);
     }
 
     public void setHeader(ResponseHeader header) {
@@ -121,6 +134,17 @@
     }
 
     /**
+     * Copy the given feeds into a new list owned by this response, keeping order and any null
+     * elements, or return null when the given list is null.
+     */
+    private static List<PostingFeed> copyFeeds(List<PostingFeed> feeds) {
+        if (feeds == null) {
+            return null;
+        }
+        return new ArrayList<PostingFeed>(feeds);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
